The viewpoint grid cells are always sized to a third of the screen width, so the adapter only fits a three-column grid. A screen that shows the same cells in two or four columns (a tablet, or a wider layout) gets cells of the wrong size. Callers should be able to say how many columns the cells share, with three staying the default so current screens look the same.

At the end of getView the cell size comes from one expression: the screen width minus twice the density minus 20, divided by 3.0F and truncated. The result is used as both width and height of the AbsListView.LayoutParams, so every cell is square. The divisor is a literal, and nothing in the adapter lets a caller change it. The class comment states the same limit: every cell is a third of the screen width. Any grid that is not three columns wide gets cells that are too wide or too narrow. Background, padding and font choice do not depend on the column count, so the divisor is the only thing to open up.

I want to keep the column count as a field that defaults to 3, set through a public setter next to setData. An extra constructor parameter would be the other obvious route. But the adapter already takes its varying inputs through a setter after construction, and a constructor change would touch every place that builds it. The setter follows setData's convention: it stores the value and does not call notifyDataSetChanged, and its comment says so, just as setData's does. I keep the margin term (2 × density + 20) exactly as it is. Only the divisor changes, so the default case matches today's output to the pixel.

The edge case that matters is a column count below 1. Zero would make the float division produce Infinity, which the int cast turns into Integer.MAX_VALUE as a layout size. A negative count gives a negative size. Neither is a sensible layout, so the setter rejects values below 1 with an IllegalArgumentException rather than clamping them quietly. Very large counts just give small cells, which is the caller's choice. Two comments become false and must be mended: the class header's "a third of the screen width" and the worked example above the width computation, which divides by 3.

For values, take a 1080-pixel screen at density 3. Today, and with the default after the change, the width is (1080 − 6 − 20) / 3 = 351, so cells are 351 × 351. With four columns it becomes 1054 / 4 = 263.5, truncated to 263. With two it becomes 527. A caller that never calls the new setter sees no difference.

A test should pin down three things. The default still yields 351 for that screen. Setting four columns yields 263 as both layout width and height. Zero and negative counts throw. It should also check that getCount, the background choice and the paddings are unaffected by the column count. The column count only reaches the final size calculation, so that should hold.

@@ -4,7 +4,8 @@
  * the list and that maximum before the list asks for views, because getView reads both. getView
  * reuses inflated views through a ViewPointViewHolder kept in the view tag. It then chooses a
  * background family from the title length and one background from the position, with matching
- * padding. Every cell is sized to a third of the screen width.
+ * padding. Every cell is sized to a share of the screen width set by the column count, a third
+ * by default.
  */
 package com.zenvomex.mooker.adapter;
 
@@ -81,6 +82,24 @@
     public void setData(List<Viewpoint> viewpoints, int maxCount) {
         this.viewpoints = viewpoints;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * How many cells share the screen width; each cell is a square of that share. Three unless
+     * setNumColumns is called.
+     */
+    private int numColumns = 3;
+
+    /**
+     * Sets how many columns the cells are sized for, so the adapter can fill a grid that is not
+     * three columns wide. Like setData, this does not refresh the list; the caller must do so.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: "
+                    + numColumns);
+        }
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -220,11 +239,12 @@
         viewPointViewHolder.progressBar.setMax(maxCount);
         viewPointViewHolder.progressBar.setProgress(viewpoint.getCount());
 
-        // The cell width is (screen width − 2 × density − 20) / 3, truncated. For example, a
-        // 1080-pixel screen at density 3 gives (1080 − 6 − 20) / 3 = 351. The same value is used
-        // as the height, so every cell is square.
+        // The cell width is (screen width − 2 × density − 20) / numColumns, truncated. For
+        // example, a 1080-pixel screen at density 3 gives (1080 − 6 − 20) / 3 = 351 with the
+        // default three columns and 1054 / 4 = 263 with four. The same value is used as the
+        // height, so every cell is square.
         int generatedWidth = (int) ((Utils.getScreenWidth(context) - 2.0F * Utils
-                .getScreenDensity(context) - 20.0F) / 3.0F);
+                .getScreenDensity(context) - 20.0F) / (float) numColumns);
 
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(generatedWidth,
                 generatedWidth);
